The actions list can only show the items it is given when it is first created. There is no way to hand it a fresh list or the next page of actions, and it never signals when the user has scrolled to the bottom. So the screen cannot page through a longer catalogue of actions, and a refresh means rebuilding the whole adapter. The list should ask once for more items when its last row comes into view. It should append new pages smoothly and stop asking when a page comes back empty. It should also be able to take a complete replacement list.

Today the adapter takes an ArrayList of Action and a Context in its constructor and keeps both in package-private fields. getItemCount treats a null list as empty. onBindViewHolder fills a row from the action at the given position. Apart from the constructor, nothing in the class changes the list or tells the RecyclerView that it has changed. The fragment builds the adapter from the manager's result list, so the list is fixed at whatever the first response held.

That is the gap. When the server has more actions than one response holds, the screen has no way to reach them. There are two things the adapter does not do. It never reports that the user has reached the end, and it offers nothing to insert rows with proper notifications. Both sit squarely in the adapter's job, because only the adapter knows which position is being bound, and the adapter can call notifyItemRangeInserted on itself right where it changes the list.

The trigger could live in a scroll listener in the fragment that looks at the layout manager's last visible position. But the fragment would have to know which layout manager is in use. It would also need its own flags to avoid repeated requests, and that logic belongs next to the data. The bind of the last row is an exact and cheap signal: position == array.size() - 1. So I want a small callback interface on the adapter. Its single method is called with the number of actions already loaded, which the caller can use as the next page offset. A setter attaches the listener.

To keep the request from firing on every bind of the last row, I keep two booleans. loading is set when the request goes out and cleared when a page arrives. hasMore starts true and drops to false when a page comes back empty or null. A user who scrolls down to the last row, up a little, and back down would otherwise trigger a second identical request while the first is still pending. A public setLoading lets the caller clear the flag after a failed request. The next time the last row is bound, the request is tried again instead of the list staying stuck forever.

There is a trap in calling out from onBindViewHolder. The RecyclerView is in the middle of a layout pass at that moment. If a listener answers synchronously, say from a cached page, and calls back into addActions, notifyItemRangeInserted would run during layout, and RecyclerView refuses that with an IllegalStateException. So I do not call the listener inline. I post it on holder.itemView, which runs it on the main thread after the current pass. The count is captured before posting, so the listener sees the size at the moment the last row was bound. The listener field is checked again inside the runnable, in case it was cleared in between.

Appending goes through addActions. It clears loading first, because any answer, empty or not, ends the pending request. An empty or null page sets hasMore to false and returns without notifying, because nothing changed. Otherwise, if the adapter was created with a null list, which getItemCount already tolerates, it starts a new ArrayList. Then it appends the page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That animates only the new rows. notifyDataSetChanged would rebind every visible row and reload every image through Glide.

Replacing goes through setActions. It swaps the reference, resets both flags so paging can start over, and calls notifyDataSetChanged. A full reset is right there, because the old and new lists have no relation to each other. This covers pull-to-refresh without building a new adapter.

One thing needs a decision. addActions appends into the list the adapter already holds, and that is the same list object the caller passed in. The fragment passes the manager's result list, so appended pages will probably also show up in that list. Copying in the constructor would avoid this. But it would quietly change today's behaviour for any caller that mutates the list itself and then notifies the adapter, so I leave the constructor exactly as it is. The existing constructor call still compiles and behaves the same. With no listener set, the new check in onBindViewHolder is false and nothing else happens.

Take an example with ten actions. Binding positions 0 to 8 does nothing new. Binding position 9 meets onLoadMoreListener != null, !loading, hasMore and 9 == 10 - 1. loading becomes true and onLoadMore(10) is posted. If position 9 is bound again before the page arrives, loading blocks a second call. addActions with ten more actions clears loading, inserts at range (10, 10), and the list is now twenty long. Under the present code the same scroll simply ends at the tenth row, with nothing asked for.

In a second example the next page comes back empty. addActions(empty) clears loading and sets hasMore to false. Binding position 19 afterwards does not call the listener, so the end of the list stops asking. A later setActions with a fresh list sets hasMore back to true.

The new check sits right after the action is fetched and before the rest of the row is filled. Even if the height string later in the bind fails to parse, the request has already been scheduled. That is not a fix for the parse, just an ordering that costs nothing. The class header comment needs a sentence about paging so it stays accurate. The interface gets a comment stating the thread it is called on and what the count means.

A test should pin down several things. The listener fires exactly once when the last position is bound twice in a row, and not at all for earlier positions. It fires again only after addActions or setLoading(false). An empty page stops further calls, and setActions restores them. addActions on an adapter built with null gives a count equal to the page size. The insertion notification carries the old size as its start.

@@ -3,6 +3,8 @@
  * ViewHolder looks up its four views once. onBindViewHolder then fills a row from the action at
  * that position: a title, an optional date and a picture loaded by Glide. A tap on the row opens
  * ActivityWebPage, with the action's third string passed as the "path" extra.
+ * The list can be paged: binding the last row asks an OnLoadMoreListener once for the next page,
+ * addActions appends that page, and setActions replaces the whole list.
  */
 package vellavio.ru.new101ru.adapters;
 
@@ -28,6 +30,11 @@
 
     ArrayList<Action> array;
     Context context;
+    OnLoadMoreListener onLoadMoreListener;
+    // True while a request for the next page is out; cleared by addActions or setLoading(false).
+    boolean loading = false;
+    // False once an empty page has arrived, so the end of the list stops asking for more.
+    boolean hasMore = true;
     public ActionsAdapter(ArrayList<Action> array, Context context) {
         this.array = array;
         this.context = context;
@@ -43,9 +50,58 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Lets the caller clear the flag after a failed request, so the next bind of the last row
+    // asks again.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    // Replaces the whole list, e.g. after a refresh, and allows paging again from the start.
+    public void setActions(ArrayList<Action> actions) {
+        this.array = actions;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page after the rows already shown. An empty or null page means there is
+    // nothing more to load, so the listener is not called again until setActions.
+    public void addActions(ArrayList<Action> actions) {
+        loading = false;
+        if(actions==null || actions.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        if(array==null){
+            array = new ArrayList<Action>();
+        }
+        int start = array.size();
+        array.addAll(actions);
+        notifyItemRangeInserted(start, actions.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Action action = array.get(position);
+        // Binding the last row asks for the next page once; the flag stays set until that page
+        // arrives. The call is posted so that a listener answering at once does not change the
+        // adapter while the RecyclerView is still laying out.
+        if(onLoadMoreListener!=null && !loading && hasMore && position == array.size() - 1){
+            loading = true;
+            final int loaded = array.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onLoadMoreListener!=null){
+                        onLoadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
         // Both null and "" hide the date. Because rows are recycled, the other branch must make
         // the date visible again explicitly.
         if(action.getStringval().getTwo()==null || action.getStringval().getTwo().equals("")){
@@ -89,6 +145,12 @@
         return new ViewHolder(view);
     }
 
+    public interface OnLoadMoreListener {
+        // Called on the main thread with the number of actions already in the list, which can
+        // serve as the offset of the next page.
+        void onLoadMore(int loadedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView date, title;
         ImageView imageView;
